The group voice call preview shows the call duration as frozen text: whatever time the user typed on the settings screen just sits there. A real group call's duration counts up every second, so the preview looks static and unconvincing. The duration should start from the entered value and keep counting up once per second while the preview is open, in the usual mm:ss form, moving to hh:mm:ss once it passes an hour. Values that do not read as a time should be shown unchanged, as they are now. Counting must stop when the screen closes.

At the end of `initData` the preview takes the string under `FunctionCons.TIME` from the intent and hands it straight to `binding.tvCallTime.setText`. Nothing else ever touches that view. The member grid is fully rendered from `GroupCallUserModel` and `ShopUserModel`, but the duration never moves. That breaks the effect the screen exists for, which is imitating a live group call. The fix belongs in this activity, because only it knows when the preview is visible.

My plan is to read the entered text as a number of seconds and then advance it once per second on the main thread. The parser accepts two or three colon-separated fields, "mm:ss" or "hh:mm:ss". It folds them with total = total * 60 + value and returns -1 for anything else. That covers null, one field, more than three fields, non-numeric parts (caught as NumberFormatException) and negative parts. On -1 the screen keeps the raw string exactly as it does today and starts no timer. Users who deliberately typed something odd therefore see no change.

For the ticking I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field. The runnable increments the second counter, formats it, sets the text and reposts itself after 1000 ms. I prefer this over a `CountDownTimer` or a `Timer`. The count is open-ended, and a main-thread handler lets me touch `binding` directly without switching threads. It also needs nothing beyond `android.os`. The first tick is posted with a delay, so the entered value stays on screen for a full second before it changes, just as a real call would show it.

Formatting is kept by hand with a small two-digit helper. That way no locale-dependent `String.format` or extra import is needed. Below an hour the output is "mm:ss". From 3600 seconds on it becomes "hh:mm:ss" with every field padded to two digits. One consequence is that an unpadded input such as "5:03" is shown as typed for the first second and then becomes "05:04". I think that is the right normalisation for a call timer. An entry like "75:03" parses to 4503 seconds and rolls over to "01:15:04" on the first tick, which is also how a real timer would show it.

Lifetime is the main edge case. The runnable reposts itself forever, so it would keep the activity alive and keep writing to a dead view after `finish()`. I therefore override `onDestroy` and call `timeHandler.removeCallbacks(timeTicker)` before `super.onDestroy()`, so no tick can run against a torn-down binding. BaseAct probably declares `onDestroy` as protected, like the framework does, so I keep that visibility. This still has to be checked when compiling. I do not pause the timer in `onPause`. A real call keeps counting in the background too, and the activity is short-lived.

Two examples. With TIME = "00:59", today the label reads "00:59" indefinitely. With the new code it reads "00:59", then "01:00" after a second, then "01:01", and so on. With TIME = "1:02:03" the parser gives 3723 seconds. The label shows "1:02:03" at first and then "01:02:04". With TIME = "abc" both versions show "abc" and nothing moves. The class comment mentions the call duration, so I extend it to say the duration counts up from the entered value. Nothing else in the grid logic changes, and the settings screen still starts the activity with the same intent extra.

A test should pin down the parsing boundaries: "00:59" gives 59, "1:02:03" gives 3723, and "", "12", "a:b", "1:2:3:4" and "-1:00" all give -1. It should also check formatting: 60 gives "01:00" and 3600 gives "01:00:00". With a Robolectric looper it can further assert that advancing the main looper by one second moves the label from "00:59" to "01:00", and that after the activity is destroyed no further updates happen. The existing settings-screen test only asserts that this preview is not started in one case, so it is unaffected.

@@ -1,6 +1,8 @@
 package com.fensazo.wsjtds.ui.activity.wxpreview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,9 +20,20 @@
 
 /**
  * 微信群语音：2到4个成员的宫格和通话时长。成员状态 0 正常，1 说话中（右下角图标），
- * 2 连接中（画面变暗并显示三个点）。
+ * 2 连接中（画面变暗并显示三个点）。通话时长从输入值开始每秒递增，无法解析时原样显示。
  */
 public class WechatGroupCallPreviewActivity extends BaseAct<ActivityWechatGroupCallPreviewBinding, NullViewModel> {
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private int callSeconds = -1;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            callSeconds++;
+            binding.tvCallTime.setText(formatCallTime(callSeconds));
+            timeHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,7 +72,52 @@
         }
         // 两人时只占上面一排
         binding.llUsersBottom.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
-        binding.tvCallTime.setText(getIntent().getStringExtra(FunctionCons.TIME));
+        String time = getIntent().getStringExtra(FunctionCons.TIME);
+        binding.tvCallTime.setText(time);
+        callSeconds = parseCallTime(time);
+        if (callSeconds >= 0) {
+            timeHandler.postDelayed(timeTicker, 1000);
+        }
         binding.ivBack.setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onDestroy() {
+        timeHandler.removeCallbacks(timeTicker);
+        super.onDestroy();
+    }
+
+    /** 解析 "mm:ss" 或 "hh:mm:ss" 为秒数，无法解析时返回 -1 */
+    private static int parseCallTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                if (value < 0) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
+
+    private static String formatCallTime(int seconds) {
+        int hours = seconds / 3600;
+        String minSec = twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+        return hours > 0 ? twoDigits(hours) + ":" + minSec : minSec;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
